The order summary on the trip screen can show the wrong coupon. The coupon is looked up only when the screen resumes, and an old result is kept when nothing matches or coupons are switched off. An order whose coupon changes during the trip, or a later order with an unlisted coupon, still shows the earlier coupon's percentage. When no coupon is found, the summary also gets a stray blank line. The summary should always describe the current order's coupon, and show no coupon line when there is no listed coupon or coupons are off.

The coupon shown in the trip screen's order summary comes from the `appliedCoupon` field. Only `applyCoupon` writes it, and only `onResume` calls `applyCoupon`, and only when `getCurrentConfig().isCouponEnabled()` is true. `applyCoupon` loops over `config.getCouponList()` and assigns `appliedCoupon` whenever an entry's `getIdx()` equals the order's `getCouponid()`. It never assigns null. Its own javadoc says that with no match the field keeps its earlier value.

The summary branch of `onOptionsItemSelected` then checks `info.getCouponid() != null`, appends a newline, and appends the formatted percentage only if `appliedCoupon != null`. The check is against the order's id, but the value printed is whatever `appliedCoupon` holds. The two can disagree, so the summary can print a coupon that does not belong to the order it describes.

There are three ways that happens. First, order updates arrive through `onOrderUpdated`, which calls `updateOrderInfo` and `refitMapIfIdle` and never looks at the coupon. If the server changes the order's coupon while the screen stays resumed, the field still holds the coupon that was resolved at the last resume.

Second, the fragment can outlive an order. A new order may carry a coupon id that the config does not list. The loop finds nothing and leaves the old coupon in place, and the summary prints the old coupon's nominal.

Third, if coupons are switched off in the config, `onResume` skips the lookup entirely. Whatever was resolved earlier survives, and the summary prints it even though the config now says coupons are off.

Here is a concrete case. Say the config lists coupon 5 with a 10 percent nominal and coupon 6 with 20 percent. The order starts with coupon 5 and the screen resumes, so `appliedCoupon` is coupon 5. An update then moves the order to coupon 6 while the screen stays in front. Today the summary shows the 10 percent line. After the fix, the update re-resolves the coupon and the summary resolves it again itself, so it shows 20 percent.

Another case: the order carries coupon id 9, which the config does not list, and `appliedCoupon` is null. Today the summary appends a bare newline for the coupon and then the two newlines before the time line. That leaves an empty line with nothing on it. After the fix, no coupon line and no extra newline are written.

The root cause is that the field caches a derived value but has no rule for when it becomes invalid. I could try to invalidate it in more places, for example also calling `applyCoupon` from `onOrderUpdated` and resetting it in the no-match case. But the summary would still read a value computed at some earlier moment, from an order object that may differ from the `info` it is formatting.

The more robust approach is to split the work in two. A pure lookup, `findCoupon(order, config)`, returns the matching coupon or null. `applyCoupon` then simply stores that result, so it clears the field when there is no coupon, no match, or coupons are disabled. The summary calls the lookup with the exact `info` it is formatting and the `config` it already reads near the top of `onOptionsItemSelected`. What it prints therefore always belongs to the order it describes. It also stores the result back into `appliedCoupon`, so the field stays consistent.

I keep the `appliedCoupon` field and its package-private visibility. Subclasses in the same package might read it. The field should now mean "the current order's coupon, or null" and never "some coupon seen earlier". So `onOrderUpdated` refreshes it before calling `updateOrderInfo`, and `onResume` refreshes it unconditionally before `updateOrderInfo` rather than after `fitMap`. A subclass that reads the coupon while redrawing then sees the fresh value.

Moving the call earlier in `onResume` changes only the order of work against the map calls. `mapView.onResume()` still comes first, and the refit still happens on every resume. The comment above the old conditional call describes the behaviour I am removing, so it has to go. The `onOrderUpdated` comment about the subclass redrawing before the refit stays true, and I reword it slightly so it does not claim the redraw is the very first step.

The lookup keeps the existing matching rule. An entry matches only when its `getIdx()` is non-null and equal to the order's `getCouponid()`, and if several entries match the last one wins. I do not add an early break, because that would silently change which coupon is picked when the list has duplicates.

The disabled check moves into the lookup. That way the summary and the field agree on what "coupons off" means. With coupons off, the summary no longer prints a coupon line even when the order has a coupon id. That is the visible difference for a user of that configuration, and the task names it.

There are a few edge cases. When the order has no coupon id, the lookup returns null without walking the list, and the summary writes nothing for the coupon. That matches today, because the old branch was skipped entirely in that case. Because `onOrderUpdated` now runs the lookup, a null current order would otherwise be dereferenced at `getCouponid()`, so the lookup returns null for a null order. The old loop never touched the order when the coupon list was empty, so this keeps that path from failing. The formatter is still obtained through `Session.getInstance().getSettings().getFormatters()` and `percentFormat(...getNominal())`, exactly as before, so the text of the coupon line does not change.

A test should pin down several things. Resolving an order with a listed coupon id gives that coupon. An unlisted id gives null and replaces an earlier non-null value. Disabling coupons in the config clears the field. With duplicate matching entries the last one is returned. On the summary side, one test should check that an order with an unlisted coupon id produces the option, addresses, and time block with no extra empty line between the payment lines and the time. Another should check that an order whose coupon changed through an update shows the new coupon's percentage without a resume in between.

@@ -49,7 +49,10 @@
 
     @Override
     protected void onOrderUpdated() {
-        // The subclass redraws first, so that any camera refit works on the new positions.
+        // The coupon is resolved again for the updated order, so that the redraw and a later
+        // order summary never see the coupon of an earlier state of the order.
+        applyCoupon();
+        // The subclass redraws before the refit, so that the camera works on the new positions.
         updateOrderInfo();
         refitMapIfIdle();
     }
@@ -102,13 +105,12 @@
     public void onResume() {
         super.onResume();
         mapView.onResume();
+        // appliedCoupon is resolved on every resume; with coupons off in the current config, or
+        // with no matching coupon, it is cleared rather than kept from an earlier order.
+        applyCoupon();
         updateOrderInfo();
         // Refits on every resume, whatever the last touch time.
         fitMap();
-        // appliedCoupon is only looked up when the current config enables coupons, so with coupons
-        // off it keeps whatever value it already had.
-        if (getSession().getSettings().getCurrentConfig().isCouponEnabled())
-            applyCoupon();
     }
 
     @Override
@@ -229,12 +231,14 @@
                     message.append('\n');
                     message.append(getString(R.string.orderinfo_payby_bonus));
                 }
-                if (info.getCouponid() != null) {
+                // The coupon is resolved against this order and config now, so a coupon of an
+                // earlier order never appears here; an id the config does not list, or coupons
+                // switched off, add no line at all.
+                appliedCoupon = findCoupon(info, config);
+                if (appliedCoupon != null) {
                     Formatters formatters = Session.getInstance().getSettings().getFormatters();
                     message.append('\n');
-                    if (appliedCoupon != null)
-                        message.append(getString(R.string.orderinfo_payby_coupon, formatters.formatter.percentFormat(appliedCoupon.getNominal())));
-
+                    message.append(getString(R.string.orderinfo_payby_coupon, formatters.formatter.percentFormat(appliedCoupon.getNominal())));
                 }
             }
             // A scheduled order shows its end time through dateFormat; any other order shows the
@@ -284,21 +288,36 @@
         getActivity().moveTaskToBack(true);
     }
 
+    /**
+     * The coupon of the current order, or null when the order has none, coupons are off in the
+     * current config, or the config does not list the order's coupon id. Resolved again on every
+     * resume and order update and whenever the order summary is built.
+     */
     CouponInfo appliedCoupon;
 
     /**
-     * Looks up the order's coupon id in the config's coupon list; if several entries match, the
-     * last one wins, and with no match appliedCoupon keeps its earlier value.
+     * Resolves the current order's coupon and stores it in appliedCoupon, clearing the field when
+     * nothing matches, so a coupon of an earlier order is never kept.
      */
     private void applyCoupon() {
         ParamRespOrderInfo order = getSession().getStateManager().getCurrentOrder();
         ParamRespConfig config = getSession().getSettings().getCurrentConfig();
-
+        appliedCoupon = findCoupon(order, config);
+    }
+
+    /**
+     * Looks up the order's coupon id in the config's coupon list; if several entries match, the
+     * last one wins. Returns null when there is no order, coupons are off in the config, the order
+     * carries no coupon id, or no entry matches.
+     */
+    private CouponInfo findCoupon(ParamRespOrderInfo order, ParamRespConfig config) {
+        if (order == null || !config.isCouponEnabled() || order.getCouponid() == null)
+            return null;
+        CouponInfo found = null;
         for (CouponInfo coupon : config.getCouponList()) {
-            if (coupon.getIdx() != null && order.getCouponid() != null) {
-                if (coupon.getIdx().equals(order.getCouponid()))
-                    appliedCoupon = coupon;
-            }
+            if (coupon.getIdx() != null && coupon.getIdx().equals(order.getCouponid()))
+                found = coupon;
         }
+        return found;
     }
 }
